The adapter spells each request type as a raw string in four places: the switches in loadAD, openAD and closeAD, and the check in openSplash. A type that is renamed or mistyped in one of them and not the others fails quietly. The three entry points also handle an unknown type differently. loadAD reports it back through the request, but openAD ignores it, so a caller that asks to show such an ad never hears anything. I want one shared definition of the type and open-type names used at every entry point. openAD should report an unknown type the same way loadAD does. closeAD should keep ignoring one.

Today the adapter routes every request by comparing `param.getType()` against string literals. The same eleven literals, from "splash" and "natSplash" through "plaqueVideo" and "natVideo", are typed out again in each of the three dispatch switches. The four "msg" open types ("banner", "plaque", "splash", "msg") are typed out in the nested switch of openAD, and all but "splash" again in the nested switch of closeAD. openSplash adds one more literal "splash" of its own. The header comment already describes the design as the same type strings driving loadAD, openAD and closeAD, so that a type is loaded, shown and closed by matching methods. Nothing enforces that sameness, though. It holds only as long as every copy of every literal is typed identically.

Java's switch on a String matches with equals, so a literal that differs by one character or by case is simply another case. If someone writes "natbanner" in openAD while loadAD keeps "natBanner", the code still compiles. The banner then loads but is never shown, and nothing is logged as a failure. The comment in closeAD already warns that the type must match the cases exactly, including case, and that is the risk here.

The second problem is how each entry point treats a type it does not know. loadAD has a default branch that calls `param.reportError(param.getCode(), "未发现该类型")`, so the request learns that the type was not found. openAD has no outer default at all. Its Javadoc says plainly that an unknown outer type is ignored, while an unknown "msg" open type is reported through `reportFailNoCode`. closeAD has no default in either switch. For closing, silence is reasonable, because there is nothing to release. For showing, silence means the caller asked for an ad in a container and gets neither a show nor a failure. The inner and outer levels of the same method also disagree with each other.

Take a request with type "Banner", capital B. Under the present lines, loadAD falls to the default and reports the not-found error with the request's own code. openAD matches no case and returns without doing anything. closeAD also does nothing. Under the new lines, loadAD behaves the same. openAD now reaches a default that makes the same `reportError(param.getCode(), ...)` call with the same message, and closeAD still does nothing. Now take type "msg" with open type "splash". Today openAD calls `mHeadlineMessageNative.openSplash` and closeAD falls through its inner switch without closing anything. Both stay exactly as they are, because only the spelling of the case labels changes, not which labels exist.

For the shared names, I will declare private static final String constants on the adapter. There will be one per request type, prefixed TYPE_, and one per "msg" open type, prefixed OPEN_. Each will be initialised from the very literal it replaces. Because they are compile-time constants, they are legal as case labels, and every switch can keep its current shape. A misspelt constant name is then a compile error rather than a new, silently dead case. A duplicate value inside one switch is also rejected by the compiler. The open types get their own constants even though their values overlap with TYPE_BANNER, TYPE_PLAQUE, TYPE_SPLASH and TYPE_MSG. They are read from a different field, `getOpenType`, and tying the two sets together would suggest a link the request does not make.

The code suggests a heavier alternative: an enum or a map from type to a handler that bundles load, open and close for that type. I am not taking it. The routing is deliberately uneven. "yuans" loads and closes on `headlineMessageM` but is shown through `mHeadlineExpress.openMsg`. "natVideo" is accepted everywhere and does nothing. The "msg" close path skips the "splash" open type. A per-type handler would have to encode each of these quirks as special cases, and it would move every call away from the place the existing comments describe. The constants remove the drift risk while keeping each switch readable and each comment next to the case it explains.

The constants stay private. The lines elsewhere in the program only read `HeadlineAdapter.TAG` from this class, and nothing outside needs these names. Keeping them private avoids promising a public vocabulary that the callers producing `AdParam` would then have to track. `TAG` and `adapterName` remain exactly as they are.

In openSplash, the check becomes `type.equals(TYPE_SPLASH)`, keeping the receiver on `type`. If I flipped it to `TYPE_SPLASH.equals(type)`, a null type would quietly go to the native splash instead of throwing as it does now. That is a behaviour change nobody is asking for. The same reasoning applies to the switches: switching on the constants does not change how a null type behaves. It still throws from the `switch (type)` statement in all three methods, after the log line, exactly as before.

For the new outer default in openAD, I am copying loadAD's call rather than the nested `reportFailNoCode("", ...)`. The task is that an unknown type should be reported as loadAD reports it. Using the request's own code and the same fixed message means a listener that already handles the load failure sees an identical shape of error from the show path. The nested "msg" default keeps its `reportFailNoCode` call untouched, because an unknown open type is a different situation and its handling is not in question.

The one change a caller can notice is that openAD with an unrecognised type now produces an error report where it used to produce nothing. A caller that loaded such a type already got a report from loadAD. If it goes on to open the type anyway, it will hear a second report. That is probably rare, because a failed load normally stops the flow. Even when it happens, a second report is better than a request left waiting on a container. "natVideo" is not affected: it keeps its explicit empty case in openAD, so it never reaches the new default.

Several comments have to follow the code. The class header says "the same type strings drive the switches". It should now say that the type constants drive them, and state that loadAD and openAD report an unknown type while closeAD ignores it. The openAD Javadoc currently says an unknown outer type is ignored, which becomes false. It must instead say that such a type is reported as loadAD reports it. The closeAD Javadoc compares itself only with loadAD. It will now say that, unlike loadAD and openAD, closeAD has no default branch. The comments inside closeAD about "yuans", the skipped "splash" open type and "natVideo" stay true as written. The openSplash Javadoc, which says only the exact string "splash" selects the express singleton, stays true because the constant holds that exact string.

Nothing else moves. Every case still calls the same manager method with the same arguments, in the same order. The log lines keep their text. init still builds all five managers before `super.init`. getNativeAd, loadAdSource, onBackPressed, checkAD and clearTimeOutAd are untouched.

A test should pin down the routing, the new report and the preserved edge cases. For each of the eleven types, load, open and close should reach the same manager method they reach now; a mocked manager per field makes that easy to assert. openAD with an unknown type such as "Banner" should call `reportError` once, with `param.getCode()` and the not-found message. closeAD with the same type should touch no manager and report nothing. openAD with "msg" and an unknown open type should still call `reportFailNoCode`. closeAD with "msg" and open type "splash" should still call nothing. openSplash with a null type should still throw, and openSplash with "natSplash" should still go to the native splash.

@@ -1,8 +1,9 @@
 /*
  * Routes ad requests for the Headline network to one of five manager objects, chosen by the
- * request's type string; "msg" requests are split again by their open type. The same type strings
- * drive the switches in loadAD, openAD and closeAD, so a type is loaded, shown and closed by
- * matching methods, mostly on one manager. init must run before any of them: it creates every
+ * request's type string; "msg" requests are split again by their open type. The type constants
+ * below drive the switches in loadAD, openAD and closeAD, so a type is loaded, shown and closed by
+ * matching methods, mostly on one manager; loadAD and openAD report an unknown type, closeAD
+ * ignores it. init must run before any of them: it creates every
  * manager and only then calls the superclass init, and the dispatch methods use the managers
  * without null checks. The network's SDK is configured separately through loadAdSource, and the
  * two splash singletons' flags decide whether the back key is claimed.
@@ -45,6 +46,28 @@
      * Returned by getName as the adapter's identifier.
      */
     public static final String adapterName = "Headline";
+    /**
+     * Request types handled by loadAD, openAD and closeAD. The values are the strings carried by
+     * AdParam.getType and must match them exactly, including case.
+     */
+    private static final String TYPE_SPLASH = "splash";
+    private static final String TYPE_NAT_SPLASH = "natSplash";
+    private static final String TYPE_BANNER = "banner";
+    private static final String TYPE_NAT_BANNER = "natBanner";
+    private static final String TYPE_YUANS = "yuans";
+    private static final String TYPE_MSG = "msg";
+    private static final String TYPE_PLAQUE = "plaque";
+    private static final String TYPE_NAT_PLAQUE = "natPlaque";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_PLAQUE_VIDEO = "plaqueVideo";
+    private static final String TYPE_NAT_VIDEO = "natVideo";
+    /**
+     * Open types of a "msg" request, as carried by AdParam.getOpenType.
+     */
+    private static final String OPEN_BANNER = "banner";
+    private static final String OPEN_PLAQUE = "plaque";
+    private static final String OPEN_SPLASH = "splash";
+    private static final String OPEN_MSG = "msg";
 
     /**
      * No checking is done for this network; the call has no effect.
@@ -62,8 +85,8 @@
     }
 
     /**
-     * Unlike loadAD there is no default branch, so an unrecognised type is ignored without any
-     * error being reported.
+     * Unlike loadAD and openAD there is no default branch, so an unrecognised type is ignored
+     * without any error being reported.
      */
     @Override
     public void closeAD(AdParam param) {
@@ -72,54 +95,54 @@
         // Switching on a String calls equals on it, so the type must be non-null and match one of
         // these cases exactly, including case.
         switch (type) {
-            case "splash":
+            case TYPE_SPLASH:
                 mHeadlineExpress.releaseSplash(param);
                 break;
-            case "natSplash":
+            case TYPE_NAT_SPLASH:
                 mHeadlineNative.dismissAd(param);
                 break;
-            case "banner":
+            case TYPE_BANNER:
                 mHeadlineExpress.closeBanner(param);
                 break;
-            case "natBanner":
+            case TYPE_NAT_BANNER:
                 mHeadlineNative.closeBanner(param);
                 break;
             // A "yuans" ad is closed through the plaque loader that loadAD used for it, although
             // openAD shows it through the express manager.
-            case "yuans":
+            case TYPE_YUANS:
                 headlineMessageM.closeAd(param);
                 break;
-            case "msg":
+            case TYPE_MSG:
                 String openType = param.getOpenType();
                 // Only banner, plaque and msg open types are closed here; a "splash" open type,
                 // which openAD accepts, falls through and nothing is closed.
                 switch (openType) {
-                    case "banner":
+                    case OPEN_BANNER:
                         mHeadlineMessageNative.closeBanner(param);
                         break;
-                    case "plaque":
+                    case OPEN_PLAQUE:
                         mHeadlineMessageNative.onPlaqueClosed(param);
                         break;
-                    case "msg":
+                    case OPEN_MSG:
                         mHeadlineMessageNative.closeMessage(param);
                         break;
                 }
                 break;
-            case "plaque":
+            case TYPE_PLAQUE:
                 mHeadlineExpress.closeInterstitial(param);
                 break;
-            case "natPlaque":
+            case TYPE_NAT_PLAQUE:
                 mHeadlineNative.finishAd(param);
                 break;
-            case "video":
+            case TYPE_VIDEO:
                 mHeadlineExpress.removeRewardVideo(param);
                 break;
-            case "plaqueVideo":
+            case TYPE_PLAQUE_VIDEO:
                 mHeadlinePlaqueVideo.removeLoadedAd(param);
                 break;
             // "natVideo" is accepted in load, open and close but does nothing in any of them, so
             // it neither loads nor reports an error.
-            case "natVideo":
+            case TYPE_NAT_VIDEO:
                 break;
 
         }
@@ -162,7 +185,7 @@
      * including unknown ones, goes to the native splash.
      */
     public void openSplash(final String packageName, final String downName, final String ids, final String type) {
-        if (type.equals("splash")) {
+        if (type.equals(TYPE_SPLASH)) {
             HeadlineSplash.getInstance().startSplash(packageName, downName, ids);
         } else {
             HeadlineNativeSplash.getInstance().showSplash(packageName, downName, ids);
@@ -178,37 +201,37 @@
         String type = param.getType();
         Logger2.info(TAG, "HeadlineAdapter loadAD type " + type);
         switch (type) {
-            case "splash":
+            case TYPE_SPLASH:
                 mHeadlineExpress.loadSplash(param);
                 break;
-            case "natSplash":
+            case TYPE_NAT_SPLASH:
                 mHeadlineNative.loadFeedSplash(param);
                 break;
-            case "banner":
+            case TYPE_BANNER:
                 mHeadlineExpress.dispatchReady(param);
                 break;
-            case "natBanner":
+            case TYPE_NAT_BANNER:
                 mHeadlineNative.releaseAd(param);
                 break;
-            case "yuans":
+            case TYPE_YUANS:
                 headlineMessageM.loadAd(param);
                 break;
-            case "msg":
+            case TYPE_MSG:
                 mHeadlineMessageNative.loadMessageAd(param);
                 break;
-            case "plaque":
+            case TYPE_PLAQUE:
                 mHeadlineExpress.loadInterstitial(param);
                 break;
-            case "natPlaque":
+            case TYPE_NAT_PLAQUE:
                 mHeadlineNative.loadInterstitialAd(param);
                 break;
-            case "video":
+            case TYPE_VIDEO:
                 mHeadlineExpress.loadRewardVideo(param);
                 break;
-            case "plaqueVideo":
+            case TYPE_PLAQUE_VIDEO:
                 mHeadlinePlaqueVideo.loadPlaqueVideo(param);
                 break;
-            case "natVideo":
+            case TYPE_NAT_VIDEO:
                 break;
             default:
                 // Reports the failure with the request's own code and a fixed message saying the
@@ -237,42 +260,43 @@
     }
 
     /**
-     * Shows an already requested ad in the given container; an unknown outer type is ignored,
-     * while an unknown "msg" open type is reported as a failure.
+     * Shows an already requested ad in the given container; an unknown outer type is reported
+     * with the same code and message as loadAD uses, while an unknown "msg" open type is reported
+     * as a failure without a code.
      */
     @Override
     public void openAD(AdParam param, AdContainer container) {
         String type = param.getType();
         Logger2.info(TAG, "HeadlineAdapter openAD type " + type + ",openType=" + param.getOpenType());
         switch (type) {
-            case "splash":
+            case TYPE_SPLASH:
                 mHeadlineExpress.openSplash(param, container);
                 break;
-            case "natSplash":
+            case TYPE_NAT_SPLASH:
                 mHeadlineNative.showSplashAd(param, container);
                 break;
-            case "banner":
+            case TYPE_BANNER:
                 mHeadlineExpress.openBanner(param, container);
                 break;
-            case "natBanner":
+            case TYPE_NAT_BANNER:
                 mHeadlineNative.loadSplashAd(param, container);
                 break;
-            case "yuans":
+            case TYPE_YUANS:
                 mHeadlineExpress.openMsg(param, container);
                 break;
-            case "msg":
+            case TYPE_MSG:
                 String openType = param.getOpenType();
                 switch (openType) {
-                    case "banner":
+                    case OPEN_BANNER:
                         mHeadlineMessageNative.openBanner(param, container);
                         break;
-                    case "plaque":
+                    case OPEN_PLAQUE:
                         mHeadlineMessageNative.openPlaque(param, container);
                         break;
-                    case "splash":
+                    case OPEN_SPLASH:
                         mHeadlineMessageNative.openSplash(param, container);
                         break;
-                    case "msg":
+                    case OPEN_MSG:
                         mHeadlineMessageNative.openMessage(param, container);
                         break;
                     default:
@@ -283,19 +307,24 @@
                 }
 
                 break;
-            case "plaque":
+            case TYPE_PLAQUE:
                 mHeadlineExpress.openInterstitial(param, container);
                 break;
-            case "natPlaque":
+            case TYPE_NAT_PLAQUE:
                 mHeadlineNative.showPlaqueAd(param, container);
                 break;
-            case "video":
+            case TYPE_VIDEO:
                 mHeadlineExpress.showRewardVideo(param, container);
                 break;
-            case "plaqueVideo":
+            case TYPE_PLAQUE_VIDEO:
                 mHeadlinePlaqueVideo.showPlaqueVideo(param, container);
                 break;
-            case "natVideo":
+            case TYPE_NAT_VIDEO:
+                break;
+            default:
+                // Reported exactly as loadAD reports an unknown type, so the caller is not left
+                // waiting for an ad that will never be shown.
+                param.reportError(param.getCode(), "未发现该类型");
                 break;
         }
     }
